The repayment plan screen does more work than its result needs. Every tap on the empty view sends another identical request while one is still running, and every OK reply rebuilds the list, even when a newer load is under way or the screen is stopped. A tap during a recent, unanswered load should send nothing further. Overlapping loads should normally cost one list rebuild, show the newest plan received, and keep the loading dialog until the newest load is answered. Nothing should be rebuilt while stopped. A plan that did arrive must still appear if a later load fails.

The costly path on this screen is the plan fetch together with what each reply does to the list. A fetch has three triggers: creation when a login is reported, a resume with isNeedRequest set, and a tap on the empty view. All of them end in requestData, which raises the loading dialog and calls RequestService.getRepaymentPlan without asking whether an equal request is already out. Each OK reply then goes straight into mAdapter.setData, which probably rebinds every visible row. The work therefore grows with the number of triggers and not with the number of plans worth showing.

Two kinds of waste follow. The first is on the network: the tap handler calls requestData unconditionally, and investmentID is the same each time, so repeated taps buy identical answers. A modal loading dialog probably swallows most taps, but if it can be dismissed with the back key, the empty view is within reach again while the request is still running. The second is on the main thread: a reply rebuilds the list even if a newer fetch is about to replace it, or if the activity is stopped and nobody can see the rows.

Take taps first. Suppose a tap at second 0 starts a fetch, the reply needs six seconds, and the user taps again at seconds 2 and 4. The present lines send three requests and call setData up to three times. With the new lines the taps at 2 and 4 find mFetching true and an age below JOIN_WINDOW_MS, so they only bring the dialog up again. One request goes out, and its reply fills the list once.

I do not want the tap guard to rest on mFetching alone. If a reply never comes, a bare flag would turn the empty view into a dead button, and today a tap always works. So a running fetch answers for taps for ten seconds only. A tap at second 12 of an unanswered fetch sends a new one, which becomes the newest. I measure age with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed.

A resume with isNeedRequest set is a different matter, and it should not join a running fetch. The flag says that something has changed, probably the login, so an answer to a request sent before that moment may be out of date. I keep sending the request there and save on the rebuild instead. That is why the guard sits in its own method behind the tap, while requestData itself still always fetches.

To know which reply belongs to which fetch, each one takes a number from mLatestFetch, and the listener captures it as a final local. Suppose fetch 1 is running, a resume starts fetch 2, and the replies arrive in order with 24 entries each. Today setData runs twice, and the first reply also takes the dialog down while the second is outstanding. With the new lines reply 1 is kept in mHeldPlan, the dialog stays up, and reply 2 replaces the held plan and causes the only rebuild.

The simpler rule would be to throw away every reply that is not the newest. I reject it because it loses data that the user gets today: if reply 1 is OK and fetch 2 then fails, the present screen shows plan 1 under the network toast. So an overtaken plan is held, not dropped, and both callbacks finish by calling showHeldPlan. When fetch 2 fails, endFetch clears mFetching, the toast appears and plan 1 goes into the adapter.

Replies can also come back in the wrong order. If reply 2 arrives before reply 1, the present code lets the older plan overwrite the newer one. In holdPlan a plan with a number below mHeldFetch is ignored, so reply 1 neither rebuilds the list nor puts older rows back. If fetch 2 failed instead, mHeldFetch has not moved past 1, and the late reply 1 is accepted and shown, because no fetch is marked as running any more.

For the stopped case I use onStop and not onPause. A paused activity may still be partly visible behind something else, and its list should keep filling in. Once stopped, a plan waits in mHeldPlan and onResume shows it. If that resume also has isNeedRequest set, requestData runs first and marks a fetch as running, so the held plan stays in reserve and the list is rebuilt once for the new answer. When the user leaves for good, a late plan never touches the adapter. Two list adapters elsewhere in the app open this screen through an Intent, so opening and leaving it in quick succession is likely.

Order matters inside requestData. The number, the flag and the start time are set before the call goes out, because a service may well answer on the spot, for instance when there is no connection. Were they set afterwards, such a reply would clear mFetching and the next statement would set it again, blocking taps for ten seconds for nothing. No locking is needed: the callbacks already touch the dialog and the adapter, so they must be arriving on the main thread.

There are costs that I accept. A held plan waits for the newest fetch, so after a tap past the ten seconds a slow first answer appears later than it would today, once the second fetch is answered. The dialog also gets one dismissal for several starts, where today each reply dismisses it. That is fine if startLoadingDialog reuses or replaces a single dialog, which is probable, but it still has to be checked in the base class.

What the user reads is left alone. A response that is not OK still shows its description, a failure still shows please_check_network, and both toasts still appear for an overtaken fetch, since silencing them would be a separate decision. A null result still says nothing. The comments on the two callbacks do need new wording, because a reply no longer always dismisses the dialog and an OK response no longer always reaches the adapter at once. The header comment should mention the rule for taps as well.

A test should replace the service with one that keeps its listeners and answers on demand. It should pin down that three quick taps give one request and that a tap after the window gives a second; that two overlapping OK replies cause one setData, with the newer plan, in either order; that an OK reply followed by a failure of the newer fetch shows the older plan; and that an OK reply while stopped leaves the adapter alone until resume. A reply delivered from inside the service call deserves its own case, with a tap straight afterwards that must send a request.

@@ -3,11 +3,14 @@
  * intent extra and is read in onCreate before the views are built. requestData then fetches the
  * plan through RequestService and hands the entries to an adapter that starts empty. A fetch runs
  * at creation only when AccountManager reports a login. It runs again on resume when the inherited
- * isNeedRequest flag is set, and when the list's empty view is tapped.
+ * isNeedRequest flag is set, and when the list's empty view is tapped while no recent fetch is
+ * still running. A plan goes into the list only when no newer fetch is under way and the activity
+ * is not stopped. Until then it is held.
  */
 package com.sysarex.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,25 @@
 
 	private RepaymentPlanAdapter<RepaymentPlanEntity> mAdapter;
 
+	/**
+	 * How long a running fetch also answers for taps on the empty view. After that its reply may
+	 * be lost, and a tap sends a new request.
+	 */
+	private static final long JOIN_WINDOW_MS = 10 * 1000;
+
+	// Number of the newest fetch. The first fetch has number 1.
+	private int mLatestFetch;
+	// True until the newest fetch is answered.
+	private boolean mFetching;
+	private long mFetchStart;
+
+	// The plan that still has to go into the list, or null.
+	private RepaymentPlanListEntity mHeldPlan;
+	// Number of the fetch that brought the newest plan so far.
+	private int mHeldFetch;
+
+	private boolean mStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +85,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mStopped = false;
 		// 重新请求数据
 		if (isNeedRequest) {
 			// The flag is cleared before the request, so later resumes do not fetch again until
@@ -70,6 +93,14 @@
 			isNeedRequest = false;
 			requestData();
 		}
+		// Does nothing while the request above is running, so the list is not built twice.
+		showHeldPlan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
 	}
 
 	private void initData() {
@@ -99,35 +130,75 @@
 
 			@Override
 			public void onClick(View v) {
-				requestData();
+				retryRequest();
 			}
 		});
 	}
 
+	private void retryRequest() {
+		if (mFetching && SystemClock.elapsedRealtime() - mFetchStart < JOIN_WINDOW_MS) {
+			// The running fetch will answer this tap too. The dialog may have been dismissed.
+			startLoadingDialog();
+			return;
+		}
+		requestData();
+	}
+
+	private void endFetch(int fetch) {
+		// An overtaken fetch leaves the dialog up for the newer one.
+		if (fetch == mLatestFetch) {
+			mFetching = false;
+			dismissLoadingDialog();
+		}
+	}
+
+	private void holdPlan(int fetch, RepaymentPlanListEntity plan) {
+		// A late reply must not replace the plan of a newer fetch.
+		if (fetch < mHeldFetch) {
+			return;
+		}
+		mHeldFetch = fetch;
+		mHeldPlan = plan;
+	}
+
+	private void showHeldPlan() {
+		if (mHeldPlan == null || mFetching || mStopped) {
+			return;
+		}
+		mAdapter.setData(mHeldPlan.getRepaymentPlans());
+		mHeldPlan = null;
+	}
+
 	private void requestData() {
+		// This state is set before the call, so that it is right even if the reply comes at once.
+		final int fetch = ++mLatestFetch;
+		mFetching = true;
+		mFetchStart = SystemClock.elapsedRealtime();
 		startLoadingDialog();
 		RequestService.getRepaymentPlan(this, investmentID, RepaymentPlanListEntity.class, new NetRequest.RequestListener() {
 
 			@Override
 			public void onSuccess(BaseEntity resultData) {
-				dismissLoadingDialog();
+				endFetch(fetch);
 
 				RepaymentPlanListEntity result = (RepaymentPlanListEntity) resultData;
-				// A null result shows nothing, and a non-OK response shows its description as a
-				// toast. Only an OK response replaces the adapter's data.
+				// A null result brings no message, and a non-OK response shows its description as
+				// a toast. Only an OK response brings a new plan for the adapter.
 				if (result != null && result.isOk()) {
-					mAdapter.setData(result.getRepaymentPlans());
+					holdPlan(fetch, result);
 				}else if (result != null) {
 				    showToast(result.getRespDesc());
 				}
+				showHeldPlan();
 			}
 
 			@Override
 			public void onFailed(Exception error, String msg) {
-				// Both callbacks dismiss the loading dialog, so it does not stay up after either
-				// reply.
-				dismissLoadingDialog();
+				// Both callbacks end the fetch, so the loading dialog does not stay up after the
+				// newest reply. A plan held from an earlier fetch is shown after a failure.
+				endFetch(fetch);
 				showToast(R.string.please_check_network);
+				showHeldPlan();
 			}
 		});
 	}
